The snapping helper only works for lists that scroll sideways. When the RecyclerView has a vertical layout manager, scrolling settles and nothing happens, because the snap search gives up on anything that cannot scroll horizontally. Even without that early exit it would go wrong: positions are measured from left edges and widths, and the corrective scroll is always applied along x. Vertical lists should snap the same way horizontal ones do. Mode 2 should centre the nearest item and mode 1 should align its top edge. Right-to-left mirroring should stay a horizontal-only concern, and horizontal behaviour should not change.

Today the whole snapping path is tied to the x axis in several independent places. `findSnapView` opens with `layoutManager.canScrollHorizontally()` and returns null otherwise, so a vertical `LinearLayoutManager` never produces a snap view and `snapToTarget` returns early. `getOrientationHelper` always builds its helper with `OrientationHelper.createHorizontalHelper`. In mode 2 the child centre is computed directly from `getDecoratedMeasuredWidth`, `child.getLeft()` and `getLeftDecorationWidth`. Finally, both branches of `snapToTarget` call `this.recyclerView.smoothScrollBy(distance, 0)`. The scroll listener itself is already axis-neutral, since it sets `scrolled` on any nonzero `dx` or `dy`, so it is not part of the problem.

Take an example. A vertical list has top padding 16 and a total space of 1000, so the padded centre is 516. One child has top 110, top decoration 10 and decorated height 200. Right now `findSnapView` returns null for this list, and nothing moves. The intended result is that this child's centre is 110 − 10 + 100 = 200, its distance from 516 is 316, and it becomes the snap candidate when it is the nearest. Suppose its decorated start is 100 with no margins. `snapToTarget` then computes 100 + 100 − 516 = −316 and should scroll by (0, −316), not (−316, 0).

I want to decide the axis in one place. I will add a static `isVertical(layoutManager)` that is true only when the layout manager cannot scroll horizontally but can scroll vertically. If a layout manager reports both directions, horizontal wins, which matches what the code does today: such a manager passes the current `canScrollHorizontally()` check and is handled horizontally. This keeps every existing horizontal configuration on exactly the same path.

Right-to-left handling needs a matching decision. `isRtl(context)` describes the layout direction of the text, which mirrors the x axis only. A vertical list in an RTL locale still lays items from top to bottom, so aligning to `getEndAfterPadding()` there would snap items to the bottom edge. I will add `isMirrored(layoutManager)`, which is `isRtl(this.context)` only for non-vertical managers, and use it everywhere the code currently calls `isRtl(this.context)` to choose edges. I am not changing `isRtl` itself, because it is public and static and other code may rely on its plain meaning.

For the helper, the obvious idea is to keep one cached field and rebuild it when the axis changes. `OrientationHelper` has no public way to ask which axis it was built for, though, and the existing cache check compares only `getLayoutManager()`. A single cache could therefore hand back a horizontal helper for a layout manager that has since been switched to vertical, for example a `LinearLayoutManager` whose `setOrientation` is called. Keeping a second cached field, `verticalHelper`, avoids that. `orientationHelper` keeps its name and stays the horizontal cache, so anything reading that public field still finds what it found before. `getOrientationHelper` keeps its signature but now returns the vertical helper for vertical managers. That is a behaviour change for a vertical argument, but it is exactly what the task asks for.

The mode 2 centre calculation deliberately does not switch to `helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2`. That formula also folds in the child's layout margins, so it would shift horizontal results whenever left and right margins differ. Instead I will pull the existing expression into a static `getChildCenter(layoutManager, child)`. It keeps the width, left and left-decoration form for horizontal managers and uses the parallel `getDecoratedMeasuredHeight`, `getTop` and `getTopDecorationHeight` for vertical ones. The horizontal number stays identical: left 110, decoration 10 and width 200 still give 200.

Mode 1's end-of-list guard looks at completely visible item positions through `LinearLayoutManager`, and those are positional, not geometric, so it works unchanged for vertical lists. Only the edge choice and the per-child edge measurement depend on the axis. Both already go through the helper's `getStartAfterPadding`, `getEndAfterPadding`, `getDecoratedStart` and `getDecoratedEnd`, so they become vertical automatically once the helper is vertical and mirroring is off. I will compute `mirrored` once before the loop instead of calling `isRtl` for every child.

The entry condition in `findSnapView` widens to `canScrollHorizontally() || canScrollVertically()`. A layout manager that scrolls in neither direction still returns null, as do modes other than 1 and 2, and the comment there needs to say that instead of mentioning vertical layouts.

`snapToTarget` currently calls `getOrientationHelper(this.layoutManager)` again and again inside long ternaries. Since the mirroring and axis choices have to go into those same expressions, I will restructure it around a local `helper` and a local `mirrored`. Both branches will assign a shared `distance`, followed by a single thresholded scroll that picks `smoothScrollBy(0, distance)` or `smoothScrollBy(distance, 0)` by axis. An `else { return; }` keeps `distance` definitely assigned for modes other than 1 and 2. That branch is unreachable in practice, because `findSnapView` already returns null for those modes, but it keeps the old "any other mode does nothing" behaviour explicit. The comment about the first-item target talks about width and about right-to-left. It becomes "size" and "right-to-left horizontal layouts", and the mode 1 comment no longer names `smoothScrollBy` with x-only arguments.

The horizontal results stay the same. For a horizontal manager, `isVertical` is false, `mirrored` equals `isRtl(this.context)`, the helper is the same cached horizontal helper, `getChildCenter` is the old expression, and the scroll is `smoothScrollBy(distance, 0)`. In the documented mode 2 case the target is 516. A child centre at 716 still gives 200 and a scroll of (200, 0). In an RTL horizontal list, mode 1 still measures `getDecoratedEnd − getEndAfterPadding`.

The RTL vertical case is where the mirroring change shows. Take mode 1 with top padding 16 and a child whose decorated start is 40. Before, nothing happened at all. After, `mirrored` is false even though the context is RTL, so the gap is 40 − 16 = 24 and the list scrolls by (0, 24), bringing the child's top to the padded top edge. If `isRtl` were used directly, it would instead compare the child's bottom against the bottom padding edge, which is the wrong edge for a vertical list.

Edge cases I want to keep in mind. A single item makes both the first-item and last-item checks in mode 2 match, and the last one still wins, as before. `childCount == 0` still returns null. The one-pixel threshold still stops the idle-snap-idle loop on both axes, because the listener reacts to `dy` just as it does to `dx`. For a vertical manager with reverse layout, `getItemCount() - 1` and the helper's start and end are still expressed in view coordinates, so the geometry behaves like the horizontal non-mirrored case. I will not add reverse-layout handling that the horizontal path does not have either.

The class comment at the top describes a horizontally scrolling list and RTL without qualification. It needs to say that vertical lists snap along y, that horizontal wins when a manager reports both directions, and that right-to-left mirroring applies only horizontally.

A test should pin down several things. A vertical `LinearLayoutManager` in mode 2 picks the child whose height-based centre is nearest the padded centre and scrolls by (0, d). Mode 1 on a vertical list aligns the top edge even when the context is RTL. The end-of-list guard returns null when the last item is completely visible in a vertical list. Switching a layout manager's orientation between calls makes `getOrientationHelper` return a helper for the new axis. Horizontal LTR and RTL results for both modes match the current numbers exactly, including 116 for the first item with start 16 and size 200.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView onto an item once scrolling settles. ScrollListener
+ * Snaps a horizontally or vertically scrolling RecyclerView onto an item once scrolling settles. ScrollListener
  * notes any movement, and when the list goes idle it calls snapToTarget. That refreshes the cached
  * layout manager, asks findSnapView for the child nearest the anchor and smooth-scrolls by the
  * remaining offset. Mode 2 centres items, and mode 1 aligns an item's start edge (end edge in
- * right-to-left layouts). Any other mode does nothing. recyclerView must be set and scrollListener
- * registered on it for snapping to run.
+ * right-to-left horizontal layouts). Any other mode does nothing. A layout manager that can scroll
+ * horizontally snaps along x; one that scrolls only vertically snaps along y, where right-to-left
+ * mirroring does not apply. recyclerView must be set and scrollListener registered on it for
+ * snapping to run.
  */
 package com.oplus.sdp.snap;
 
@@ -21,6 +23,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public OrientationHelper orientationHelper;
     /**
+     * Helper for vertical layout managers, cached separately from the horizontal one.
+     */
+    public OrientationHelper verticalHelper;
+    /**
      * 0 means no snapping, since only 1 and 2 are handled.
      */
     public int snapMode = 0;
@@ -34,6 +40,32 @@
         }
         // Layout direction 1 is right-to-left; a null context is treated as left-to-right.
         return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * A layout manager that scrolls only vertically snaps along the y axis; one that can scroll
+     * horizontally keeps the horizontal behaviour even if it also scrolls vertically.
+     */
+    public static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Right-to-left mirroring only applies along the horizontal axis.
+     */
+    public final boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return !isVertical(layoutManager) && isRtl(this.context);
+    }
+
+    /**
+     * The child's centre along the scroll axis: its leading edge minus its leading decoration plus
+     * half its decorated size.
+     */
+    public static int getChildCenter(RecyclerView.LayoutManager layoutManager, View child) {
+        if (isVertical(layoutManager)) {
+            return (layoutManager.getDecoratedMeasuredHeight(child) / 2) + (child.getTop() - layoutManager.getTopDecorationHeight(child));
+        }
+        return (layoutManager.getDecoratedMeasuredWidth(child) / 2) + (child.getLeft() - layoutManager.getLeftDecorationWidth(child));
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -64,8 +96,9 @@
 
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View view;
-        // Vertical layouts and modes other than 1 and 2 fall through to null, so no snap happens.
-        if (layoutManager.canScrollHorizontally()) {
+        // Layouts that scroll in neither direction and modes other than 1 and 2 fall through to
+        // null, so no snap happens.
+        if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
             if (this.snapMode == 2) {
                 OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
                 int childCount = layoutManager.getChildCount();
@@ -79,10 +112,10 @@
                 int minDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < childCount; i++) {
                     View child = layoutManager.getChildAt(i);
-                    // The child's centre is its left edge minus its left decoration plus half its
-                    // decorated width. For example, left 110, decoration 10 and width 200 give
-                    // centre 200 and distance 316 from 516.
-                    int distance = Math.abs(((layoutManager.getDecoratedMeasuredWidth(child) / 2) + (child.getLeft() - layoutManager.getLeftDecorationWidth(child))) - center);
+                    // The child's centre is its leading edge minus its leading decoration plus half
+                    // its decorated size. For example, left (or top) 110, decoration 10 and size
+                    // 200 give centre 200 and distance 316 from 516.
+                    int distance = Math.abs(getChildCenter(layoutManager, child) - center);
                     if (distance < minDistance) {
                         view = child;
                         minDistance = distance;
@@ -108,13 +141,14 @@
                         return null;
                     }
                 }
-                // In right-to-left layouts items align to the end padding edge instead of the
-                // start.
-                int edge = isRtl(this.context) ? orientationHelper2.getEndAfterPadding() : orientationHelper2.getStartAfterPadding();
+                // In right-to-left horizontal layouts items align to the end padding edge instead
+                // of the start; vertical layouts always align to the start.
+                boolean mirrored = isMirrored(layoutManager);
+                int edge = mirrored ? orientationHelper2.getEndAfterPadding() : orientationHelper2.getStartAfterPadding();
                 int minDistance2 = Integer.MAX_VALUE;
                 for (int i = 0; i < childCount2; i++) {
                     View child = layoutManager.getChildAt(i);
-                    int distance = Math.abs((isRtl(this.context) ? orientationHelper2.getDecoratedEnd(child) : orientationHelper2.getDecoratedStart(child)) - edge);
+                    int distance = Math.abs((mirrored ? orientationHelper2.getDecoratedEnd(child) : orientationHelper2.getDecoratedStart(child)) - edge);
                     if (distance < minDistance2) {
                         view = child;
                         minDistance2 = distance;
@@ -127,8 +161,14 @@
     }
 
     public final OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        // The cached helper is reused until the layout manager changes, and is then rebuilt for
-        // the new one.
+        // Each axis keeps its own cached helper, reused until the layout manager changes and then
+        // rebuilt for the new one.
+        if (isVertical(layoutManager)) {
+            if (this.verticalHelper == null || this.verticalHelper.getLayoutManager() != layoutManager) {
+                this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return this.verticalHelper;
+        }
         if (this.orientationHelper == null || this.orientationHelper.getLayoutManager() != layoutManager) {
             this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -147,35 +187,42 @@
         if (snapView == null) {
             return;
         }
+        OrientationHelper helper = getOrientationHelper(this.layoutManager);
+        boolean mirrored = isMirrored(this.layoutManager);
+        int distance;
         if (this.snapMode == 2) {
             // Default target is the padded centre; the first and last items override it so they
             // sit against the edges instead of leaving a gap.
-            int target = getOrientationHelper(this.layoutManager).getStartAfterPadding() + (getOrientationHelper(this.layoutManager).getTotalSpace() / 2);
+            int target = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
             int lastPosition = this.layoutManager.getItemCount() - 1;
             if (this.layoutManager.getPosition(snapView) == 0) {
-                // For the first item the target is half its width in from the start (end in
-                // right-to-left): start 16 and width 200 give 116.
-                target = isRtl(this.context) ? getOrientationHelper(this.layoutManager).getEndAfterPadding() - (getOrientationHelper(this.layoutManager).getDecoratedMeasurement(snapView) / 2) : getOrientationHelper(this.layoutManager).getStartAfterPadding() + (getOrientationHelper(this.layoutManager).getDecoratedMeasurement(snapView) / 2);
+                // For the first item the target is half its size in from the start (end in
+                // right-to-left horizontal layouts): start 16 and size 200 give 116.
+                target = mirrored ? helper.getEndAfterPadding() - (helper.getDecoratedMeasurement(snapView) / 2) : helper.getStartAfterPadding() + (helper.getDecoratedMeasurement(snapView) / 2);
             }
             if (this.layoutManager.getPosition(snapView) == lastPosition) {
                 // Mirror of the first-item case. With a single item both checks match and this one
                 // wins.
-                target = isRtl(this.context) ? getOrientationHelper(this.layoutManager).getStartAfterPadding() + (getOrientationHelper(this.layoutManager).getDecoratedMeasurement(snapView) / 2) : getOrientationHelper(this.layoutManager).getEndAfterPadding() - (getOrientationHelper(this.layoutManager).getDecoratedMeasurement(snapView) / 2);
+                target = mirrored ? helper.getStartAfterPadding() + (helper.getDecoratedMeasurement(snapView) / 2) : helper.getEndAfterPadding() - (helper.getDecoratedMeasurement(snapView) / 2);
             }
             // Offset of the child's centre from the target. A centre at 716 with target 516 gives
             // 200, and scrolling by 200 brings the child to 516.
-            int distance = (getOrientationHelper(this.layoutManager).getDecoratedStart(snapView) + (getOrientationHelper(this.layoutManager).getDecoratedMeasurement(snapView) / 2)) - target;
-            // Offsets of a pixel or less are ignored, which ends the snap and idle cycle.
-            if (Math.abs(distance) > 1.0f) {
+            distance = (helper.getDecoratedStart(snapView) + (helper.getDecoratedMeasurement(snapView) / 2)) - target;
+        } else if (this.snapMode == 1) {
+            // Signed gap between the child's aligned edge and the padded edge; scrolling by it
+            // brings the two together.
+            distance = mirrored ? helper.getDecoratedEnd(snapView) - helper.getEndAfterPadding() : helper.getDecoratedStart(snapView) - helper.getStartAfterPadding();
+        } else {
+            return;
+        }
+        // Offsets of a pixel or less are ignored, which ends the snap and idle cycle. The scroll
+        // runs along the axis the layout manager scrolls on.
+        if (Math.abs(distance) > 1.0f) {
+            if (isVertical(this.layoutManager)) {
+                this.recyclerView.smoothScrollBy(0, distance);
+            } else {
                 this.recyclerView.smoothScrollBy(distance, 0);
             }
-        } else if (this.snapMode == 1) {
-            // Signed gap between the child's aligned edge and the padded edge; smoothScrollBy with
-            // it brings the two together.
-            int distance = isRtl(this.context) ? getOrientationHelper(this.layoutManager).getDecoratedEnd(snapView) - getOrientationHelper(this.layoutManager).getEndAfterPadding() : getOrientationHelper(this.layoutManager).getDecoratedStart(snapView) - getOrientationHelper(this.layoutManager).getStartAfterPadding();
-            if (Math.abs(distance) > 1.0f) {
-                this.recyclerView.smoothScrollBy(distance, 0);
-            }
         }
     }
 }
